The chapter list marks which row is selected, but nothing tells a screen where that row sits, so it must search the rows itself before scrolling there. Id 8 should turn the same chapter results into the selected chapter's zero-based position, or -1 if none matches.

Today the chapter mapping turns each stored chapter into a RankedItem and sets its last argument by comparing getChapterId() with this.holder.value. That is enough to highlight a row, but the outcome is only a list. Anyone wanting to bring the selected row into view has to walk that list again and look for the flag. The mapping already has everything needed to answer the question directly: the ordered results and the captured chapter id.

I want a separate id rather than a richer result from the existing mapping. A caller already maps chapter results through id 2 and expects a plain list, so wrapping that list together with a position would break it. Id 7 is also taken in practice, because a caller relies on it reaching the default branch. That makes 8 the next free number. Id 8 currently falls into that branch too, so its comment about which ids land there has to change. Whether anything else passes 8 today still has to be checked.

The position has to agree with the rows, so I use the same iteration order and the same equals comparison, and I place the new case right after the list mapping so the two are read together. With chapters c1, c2, c3 and a captured c2, id 8 currently fails on the ArrayList cast, since RealmResults is not an ArrayList; afterwards it gives 1. With a captured c9 it gives -1. I prefer -1 to null because RxJava 2 does not accept null from a map function.

Empty results and a null captured id both end at -1, the latter because equals(null) is false. If two chapters share an id, the first one wins. Tests should pin down a match at the first and last positions, no match, empty results and a null captured id, plus id 7 still producing the subscription snapshot.

@@ -41,7 +41,7 @@
     @Override
     public final Object apply(Object value) {
         switch (this.id) {
-            // Ids other than 0 to 6 land here, wrapping the incoming list with the captured
+            // Ids other than 0 to 6 and 8 land here, wrapping the incoming list with the captured
             // subscription.
             default: {
                 return new ContentPresenter.SubscriptionSnapshot((ArrayList) value, (UserSubscriptionData) this.holder.value);
@@ -78,6 +78,22 @@
                 }
                 return list;
             }
+            case 8: {
+                final java.util.Iterator iterator = ((RealmResults) value).iterator();
+                int position = 0;
+
+                // Counts in the order of the results, so the position matches the row that
+                // case 2 flags as selected. The first match wins.
+                while (iterator.hasNext()) {
+                    final Chapter chapter = (Chapter) iterator.next();
+                    if (chapter.getChapterId().equals(this.holder.value)) {
+                        return position;
+                    }
+                    position++;
+                }
+                // No chapter has the captured id. A mapping must not return null, so -1 says so.
+                return -1;
+            }
             case 1: {
                 final User user = (User) value;
                 // A null captured value gives false without calling courseIdOf. Otherwise the
